Many servers answer with a relative Location header, such as "/login" or "next.html", instead of a full URL. Today such a value is stored and requested exactly as sent, so the chain breaks at that hop and the reported final target is a bare path rather than a usable URL. Relative redirects should be followed like absolute ones, with the final URL reported in full.

Right now findRedirect only accepts 301, 302 or 307 with a Location header and copies header.getValue() straight into the result. resolve then checks that string against the sequence and appends it. The next HEAD is built from getSequence().getLast(). With a relative value, that next request has no host. It almost certainly fails inside the try, gets logged, and returns null. So the chain stops with the relative path as its last element, and that path is what resolve and main report. The javadoc even says the value "is used exactly as sent", so this is a deliberate simplification rather than something already handled elsewhere.

Take a start of http://h/a that answers 302 with Location "/b". The present code gives a sequence of [http://h/a, /b] and the result "/b". With the new lines, "/b" is resolved against http://h/a into http://h/b, which is appended and then asked for its own redirect. A Location of "c.html" from http://h/dir/page becomes http://h/dir/c.html. A protocol-relative "//other/x" takes the scheme of the current URL.

I want the resolution as a small helper taking the base and the raw Location. Building the next HeadMethod against a host configuration would instead push URL handling into the HTTP layer and leave relative strings in the sequence. Resolving first keeps every stored entry absolute. That matters for the cycle check too: contains now compares absolute forms, so "/a" coming back from http://h/b is recognised as the already-seen http://h/a and stops the loop. java.net.URI from the standard library does the work, so the only new imports are URI and URISyntaxException.

The edge cases are these. An absolute Location is returned untouched, so today's behaviour for ordinary redirects stays character for character. A base with an authority but an empty path, like http://h, is given a "/" path before resolving, so "b" becomes http://h/b rather than being glued onto the host. If either string cannot be parsed as a URI, for example because of a raw space, the helper logs a warning and falls back to the value as sent. That is exactly today's behaviour, so nothing gets worse and the chain is not silently cut short with a misleading "downloading problem" message. The helper is static and protected, so a subclass or a test can call it without a network.

The javadoc on findRedirect must change, because "used exactly as sent" is no longer true for relative values. Callers see one difference: resolve and getSequence now return absolute URLs where a relative Location used to appear. A test should pin down an absolute Location passing through unchanged, "/b" against http://h/a, a path-relative value against a nested base, an empty-path base, and an unparseable value coming back as sent. A server-backed test with a relative redirect chain should check that main reaches the final URL.

@@ -7,6 +7,8 @@
 package com.calnelor.net;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 
 import org.apache.commons.httpclient.Header;
@@ -32,9 +34,29 @@
    }
 
    /**
+    * Turns a Location value into an absolute URL. A relative value such as "/next" or "next.html"
+    * is resolved against the URL that sent it; an absolute value is returned unchanged. A value
+    * that cannot be parsed is returned as sent.
+    */
+   protected static String absoluteLocation(String pBase, String pLocation) {
+      try {
+         URI location = new URI(pLocation);
+         if (location.isAbsolute())
+            return pLocation;
+         URI base = new URI(pBase);
+         if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().length() == 0))
+            base = base.resolve("/");
+         return base.resolve(location).toString();
+      } catch (URISyntaxException use) {
+         LOG.warn("Cannot resolve location [" + pLocation + "] against [" + pBase + "].", use);
+         return pLocation;
+      }
+   }
+
+   /**
     * Sends HEAD to the last URL without following redirects. Only 301, 302 or 307 with a Location
-    * header yields a next URL, which is used exactly as sent. Any other status or any error
-    * returns null, which ends the chain.
+    * header yields a next URL; a relative Location is resolved against the last URL, an absolute
+    * one is used as sent. Any other status or any error returns null, which ends the chain.
     */
    protected String findRedirect() {
       String result = null;
@@ -49,7 +71,7 @@
             Header header = method.getResponseHeader("Location");
             if (header != null)
                //redirect
-               result = header.getValue();
+               result = absoluteLocation(getSequence().getLast(), header.getValue());
          }
       } catch (IOException ioe) {
          LOG.error("Problem downloading.", ioe);
